When one connected execution environment cannot be reached, `synchronize()` stops at that environment. Every environment connected after it is skipped until the next pass, even if it is healthy, and the fault only names the first one that failed. For a monitoring setup with several environments, one dead host should not stop the others from being refreshed.

I want an opt-in switch on the connexion manager that makes a pass try every connected environment and report all failures together in one fault. Without the switch, behaviour stays exactly as it is today.

Today `synchronize()` copies `clients` under the instance lock and then walks the copy outside the lock. For each entry it calls the private `synchronize(address, client)`. That call reads the resource identifiers and then starts a `ResourceIdListSynchronizerThread`. The first exception is wrapped right away in a `SynchronizeFault`, with the message "Impossible to synchronize the execution environment at " + address + ": " + the cause's message, and thrown.

The comment in the loop spells out the consequence. Take A, B and C, connected in that order, where B fails. A's thread keeps running, C is skipped, and the fault names B. C is never read in that pass, and nothing the caller receives says it was skipped.

That suits a caller that wants to know about trouble as early as possible. It does not suit a monitoring loop where environments come and go independently. There, one unreachable endpoint quietly starves every environment connected after it. That weakness comes straight from the loop's structure, so this is the gap I want to close.

I do not want to change the default. Existing callers set the manager up through `getInstance` and `init` and may rely on the early stop and on the exact message. So the new behaviour has to be opted into.

I considered adding a parameter to `init`. Callers already pass host, port and manager there, and changing that signature would break them. I also considered a public per-address synchronize method that callers loop over themselves. That pushes the error aggregation onto every caller, and it does not fix the web service operation, whose signature comes from the `ConnexionManager` interface and cannot take arguments.

The cleanest option is a boolean field, `continueOnFailure`, false by default. It gets a synchronized setter and getter on the singleton, next to `getExecutionEnvironment`. These are the only names users need: `setContinueOnFailure(true)` and `isContinueOnFailure()`.

Inside `synchronize()`, I read the flag in the same synchronized block that copies `clients`. A whole pass then sees one consistent setting, even if another thread flips it halfway through. When the flag is false, the catch block throws at once as before.

To keep that path byte-for-byte the same, I move the fault construction into a private static helper, `synchronizeFault(String, Exception)`. It builds the same `SynchronizeFault` faultInfo, the same message text, uses `fault(message, e)` for the stack trace, and passes the cause to the exception's constructor. Both the stop-early path and the new path use it, so the message format exists in one place only.

When the flag is true, the catch block records the address and the exception in a `LinkedHashMap` and the loop goes on. The insertion order follows the snapshot, which follows the order in which environments were first connected. After the loop there are three outcomes:
- No failures: the method returns normally, as it does today when every environment succeeds.
- Exactly one failure: the same single-address fault is thrown as in the stop-early case, so a caller that switches the option on sees no new message format for the common case of one bad host.
- Two or more failures: a second helper, `synchronizeFault(Map<String, Exception>)`, builds one fault for all of them.

For the multi-failure fault, the message starts with "Impossible to synchronize N execution environments:". Each failed address follows with ": " and its cause message, separated by "; ". The stack trace field concatenates, per address, the address, a colon and newline, then `ErrorUtil.printStackTrace` of that cause. I build this `Fault` directly instead of going through `fault(message, e)`, because that helper only takes one exception. The `Fault` setters are used the same way as in `fault`. I am relying on `printStackTrace` returning text, which its use as the `setStacktrace` argument probably implies. The exception's cause is the first failure in connection order, so code that unwraps the cause still gets a real exception.

Worked through with A, B, C and only B failing:
- Current lines: A's thread starts, C is skipped, and the fault message is "Impossible to synchronize the execution environment at B: " plus B's message.
- New lines, flag off: exactly the same.
- New lines, flag on: A's and C's threads both start, and the thrown fault is identical to the current one.

If B and C both fail, for example with messages "refused" and "timeout", the flag-on pass starts A's thread. It then throws a fault with message "Impossible to synchronize 2 execution environments: B: refused; C: timeout", a stack trace holding both traces, and B's exception as the cause. With the flag off, C is never tried and the fault names B alone.

Some edge cases stay as they were:
- A cause with a null message still shows the text "null", as the current concatenation does.
- An empty `clients` map gives an empty failure map and a normal return.
- Successful environments still get their threads before any fault is thrown, as A does today. A fault from a flag-on pass therefore does not mean nothing was synchronized. I say so in the field's comment.
- `clear()` and `init` leave the flag alone, since it is a setting of the singleton and not part of the connection state. `connectToEnvironment` never loops, so it is unaffected.

Besides the method, I update the top-of-file comment, which describes `synchronize()` as repeating the identifier read for a snapshot, and the class javadoc. Both should mention that a pass can now go on past a failure. The loop comment describing the A/B/C example stays true for the default and now says so explicitly.

For tests, I would use the existing test's pattern of a reachable address and an unreachable one, and pin down several things:
- With the flag off, a pass over an unreachable address followed by a good one throws a fault naming only the unreachable address, and the good one's manager receives nothing from that pass.
- With the flag on, the good environment's content still reaches the `KeepingResourcesManager`, and the fault message equals the single-address form.
- With two unreachable addresses and the flag on, the message starts with "Impossible to synchronize 2 execution environments:" and names both addresses in connection order.
- The getter reflects the setter.
- The flag is reset to false afterwards, since the singleton is shared across tests.

Connecting an unreachable address fails in `connectToEnvironment` and records nothing. So the tests probably need an endpoint that answers at connect time and then goes away before the pass.

@@ -2,7 +2,8 @@
  * Tracks the connected environments in two maps kept in step. connectToEnvironment builds a
  * client, reads the environment's information and resource identifiers, starts a content thread,
  * and only then records the client and information. synchronize() repeats the identifier read for
- * a snapshot of the clients. unconnectToEnvironment removes both entries. Every failure reaches
+ * a snapshot of the clients, stopping at the first failure unless told to go on and report every
+ * failure together. unconnectToEnvironment removes both entries. Every failure reaches
  * the caller as a fault that holds a message and a stack trace. init should be called before any
  * connection, because each thread gets the manager that is current when it starts.
  */
@@ -32,7 +33,8 @@
  * Singleton. Keeps the execution environments it is connected to, keyed by the address of their
  * resources endpoint, and hands the content of their resources to the resources manager given to
  * init(): each connection or synchronization reads the environment's resource identifiers and
- * starts a ResourceIdListSynchronizerThread over them.
+ * starts a ResourceIdListSynchronizerThread over them. setContinueOnFailure(true) makes a
+ * synchronization go on past an environment that fails.
  */
 @WebService(serviceName = "ConnexionManagerService", portName = "ConnexionManagerPort", targetNamespace = "http://www.fenlalin.com/easyresources/execution.environment.synchronizer.impl/1.0", wsdlLocation = "execution-environment-synchronizer-impl-1.0.wsdl", endpointInterface = "com.fenlalin.easyresources.execution_environment_synchronizer_impl._1_0.ConnexionManager")
 public class ConnexionManagerImpl implements ConnexionManager {
@@ -46,6 +48,13 @@
 	 * Null until init is called, and threads started before then receive null.
 	 */
 	private AbstractResourcesManager manager = null;
+
+	/**
+	 * When false, the default, synchronize() ends at the first environment that fails. When true,
+	 * it goes on with the remaining environments and reports every failure in one fault; the
+	 * environments that succeeded still have their threads started.
+	 */
+	private boolean continueOnFailure = false;
 
 	/**
 	 * Kept in insertion order, so getAllEnvironments lists environments in the order they were
@@ -91,6 +100,22 @@
 	public synchronized Map<String, ExecutionEnvironmentInformationType> getExecutionEnvironment() {
 		// Returns a copy, so callers can iterate it without holding the lock.
 		return new LinkedHashMap<String, ExecutionEnvironmentInformationType>(this.executionEnvironment);
+	}
+
+	/**
+	 * Chooses whether synchronize() goes on with the remaining environments after one fails.
+	 * @param continueOnFailure true to try every connected environment and report all the
+	 * failures together, false to stop at the first failure
+	 */
+	public synchronized void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Whether synchronize() goes on with the remaining environments after one fails.
+	 */
+	public synchronized boolean isContinueOnFailure() {
+		return this.continueOnFailure;
 	}
 
 	@Override
@@ -139,23 +164,35 @@
 	@Override
 	public void synchronize() throws SynchronizeFault {
 		Map<String, ExecutionEnvironmentConnectionClientImpl> connected;
+		boolean keepGoing;
 		synchronized (this) {
-			// The copy is taken under the lock and read outside it, so connects and unconnects
-			// made during a long pass do not change this pass.
+			// The copy and the option are taken under the lock and read outside it, so connects,
+			// unconnects and option changes made during a long pass do not change this pass.
 			connected = new LinkedHashMap<String, ExecutionEnvironmentConnectionClientImpl>(this.clients);
-		}
+			keepGoing = this.continueOnFailure;
+		}
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		for (Map.Entry<String, ExecutionEnvironmentConnectionClientImpl> entry : connected.entrySet()) {
 			try {
-				// The first failure ends the pass. For example, with A, B and C connected in that
-				// order, if B fails, A's thread keeps running, C is skipped, and the fault names
-				// B's address.
 				synchronize(entry.getKey(), entry.getValue());
 			} catch (Exception e) {
-				com.fenlalin.easyresources.execution_environment_synchronizer_impl._1.SynchronizeFault faultInfo = new com.fenlalin.easyresources.execution_environment_synchronizer_impl._1.SynchronizeFault();
-				String message = "Impossible to synchronize the execution environment at " + entry.getKey() + ": " + e.getMessage();
-				faultInfo.setFault(fault(message, e));
-				throw new SynchronizeFault(message, faultInfo, e);
+				if (!keepGoing) {
+					// By default the first failure ends the pass. For example, with A, B and C
+					// connected in that order, if B fails, A's thread keeps running, C is
+					// skipped, and the fault names B's address.
+					throw synchronizeFault(entry.getKey(), e);
+				}
+				// Otherwise C is still tried, and the failures are reported after the pass.
+				failures.put(entry.getKey(), e);
 			}
+		}
+		if (failures.size() == 1) {
+			// A single failure gives the same fault as when the pass stops at it.
+			Map.Entry<String, Exception> failure = failures.entrySet().iterator().next();
+			throw synchronizeFault(failure.getKey(), failure.getValue());
+		}
+		if (!failures.isEmpty()) {
+			throw synchronizeFault(failures);
 		}
 	}
 
@@ -185,4 +222,37 @@
 		fault.setStacktrace(ErrorUtil.printStackTrace(e));
 		return fault;
 	}
+
+	private static SynchronizeFault synchronizeFault(String address, Exception e) {
+		com.fenlalin.easyresources.execution_environment_synchronizer_impl._1.SynchronizeFault faultInfo = new com.fenlalin.easyresources.execution_environment_synchronizer_impl._1.SynchronizeFault();
+		String message = "Impossible to synchronize the execution environment at " + address + ": " + e.getMessage();
+		faultInfo.setFault(fault(message, e));
+		return new SynchronizeFault(message, faultInfo, e);
+	}
+
+	/**
+	 * Builds one fault for several failed environments, in the order they were connected. The
+	 * message names each address with its cause's message, the stack trace holds every cause's
+	 * stack trace under its address, and the first failure is the cause.
+	 */
+	private static SynchronizeFault synchronizeFault(Map<String, Exception> failures) {
+		StringBuilder message = new StringBuilder("Impossible to synchronize " + failures.size() + " execution environments:");
+		StringBuilder stacktrace = new StringBuilder();
+		Exception first = null;
+		String separator = " ";
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+			separator = "; ";
+			stacktrace.append(failure.getKey()).append(":\n").append(ErrorUtil.printStackTrace(failure.getValue())).append("\n");
+			if (first == null) {
+				first = failure.getValue();
+			}
+		}
+		Fault fault = new Fault();
+		fault.setMessage(message.toString());
+		fault.setStacktrace(stacktrace.toString());
+		com.fenlalin.easyresources.execution_environment_synchronizer_impl._1.SynchronizeFault faultInfo = new com.fenlalin.easyresources.execution_environment_synchronizer_impl._1.SynchronizeFault();
+		faultInfo.setFault(fault);
+		return new SynchronizeFault(message.toString(), faultInfo, first);
+	}
 }
